Each branch of the live player's resize click handler repeats the same five steps: set the resize mode, ask the live player to update its video size, refresh the view, show a label, and hand the button the next listener. Only the mode, the label and the next listener differ. Because of this, any tweak to the sequence has to be made three times, and the branches can drift apart unnoticed. Please collapse the repetition so the sequence lives in one place. Every click must behave exactly as it does today.

Today `onClick` switches on `action` and has three branches. Each one copies `this.activity` into its own local (`playerLiveActivity`, `playerLiveActivity2`, `playerLiveActivity3`). Each then calls `playerView.setResizeMode` with a number, calls `PlayerLiveActivity.player.updateVideoSize()` and then `playerView.h()`. It passes a label to `AppUtils.showResizeMessage` and finally sets `btnResize` to one of the activity's listeners. Only three things differ between the branches. Case 0 uses 3, "Full Scree" and `zoomListener`. Case 1 uses 4, "Zoom" and `fitListener`. The default uses 0, "Fit" and `fullScreenListener`. The numbered locals exist only because the three copies share one switch scope.

The weakness is plain duplication. The order of calls is the real content of this listener: resize, update the size, refresh, label, advance. That order is written out three times. The comment warning that `PlayerLiveActivity.player` is dereferenced without a check sits only in case 0, although the same dereference happens in all three branches. If someone later reorders the refresh or adds a step, they must remember every branch.

I plan to pull the sequence into one private method. It takes the resize mode, the label and the listener to install next. Each switch branch then shrinks to a single call followed by `return`. The unchecked-player comment moves into the helper, so it now covers every path, not just the first. The three numbered locals go away, and the helper keeps a single `playerLiveActivity` local.

The code itself suggests another approach: a table of modes, labels and listeners indexed by `action`. I'm rejecting it. The listeners are fields on the activity, and the current code reads them at click time. A table built in the constructor could capture them before the activity has assigned them, and it would quietly hold stale or null references. Passing `this.activity.zoomListener` and its siblings as arguments keeps the read at click time, exactly as now. A table would also disturb the current fall-through, where any value other than 0 or 1 lands on mode 0. The switch keeps that fall-through as it stands.

The parameter type for the next listener is `View.OnClickListener`. The activity's listener fields are already passed to `btnResize.setOnClickListener`, so they must be assignable to that type, and passing them through the helper compiles the same way. `View` is already imported. `action`, `activity` and the constructor keep their names and signatures, since the activity probably builds these listeners through that constructor. The label strings stay exactly as they are, including "Full Scree", because this is a pure restructuring and the visible text should not change.

Two examples. With `action` 1, the present code sets resize mode 4, updates the video size, refreshes, shows "Zoom" and installs `fitListener`. The new code calls the helper with 4, "Zoom" and `fitListener`, which performs those same calls in that same order. With `action` 7, the present default branch sets mode 0, shows "Fit" and installs `fullScreenListener`. The new default branch passes 0, "Fit" and `fullScreenListener`, with the same result. Case 0 likewise still yields mode 3, "Full Scree" and `zoomListener`.

A test should build the listener with actions 0, 1 and one out-of-range value. For each, it should verify the resize mode given to `playerView`, the text given to `showResizeMessage`, and which activity listener ends up on `btnResize`. It should also confirm that `updateVideoSize` runs once per click. That pins down the whole cycle, so any future change to the shared sequence is checked for all three steps at once. The header comment describing the cycle stays accurate and needs no change.

@@ -30,31 +30,29 @@
         // Applies the resize mode and hands the button the listener for the next mode
         switch (this.action) {
             case 0:
-                PlayerLiveActivity playerLiveActivity = this.activity;
-                playerLiveActivity.playerView.setResizeMode(3);
-                // PlayerLiveActivity.player is dereferenced without a check, so it must exist
-                // before the button can be clicked.
-                PlayerLiveActivity.player.updateVideoSize();
-                playerLiveActivity.playerView.h();
-                AppUtils.showResizeMessage(playerLiveActivity.playerView, "Full Scree");
-                playerLiveActivity.btnResize.setOnClickListener(playerLiveActivity.zoomListener);
+                applyResize(3, "Full Scree", this.activity.zoomListener);
                 return;
             case 1:
-                PlayerLiveActivity playerLiveActivity2 = this.activity;
-                playerLiveActivity2.playerView.setResizeMode(4);
-                PlayerLiveActivity.player.updateVideoSize();
-                playerLiveActivity2.playerView.h();
-                AppUtils.showResizeMessage(playerLiveActivity2.playerView, "Zoom");
-                playerLiveActivity2.btnResize.setOnClickListener(playerLiveActivity2.fitListener);
+                applyResize(4, "Zoom", this.activity.fitListener);
                 return;
             default:
-                PlayerLiveActivity playerLiveActivity3 = this.activity;
-                playerLiveActivity3.playerView.setResizeMode(0);
-                PlayerLiveActivity.player.updateVideoSize();
-                playerLiveActivity3.playerView.h();
-                AppUtils.showResizeMessage(playerLiveActivity3.playerView, "Fit");
-                playerLiveActivity3.btnResize.setOnClickListener(playerLiveActivity3.fullScreenListener);
+                applyResize(0, "Fit", this.activity.fullScreenListener);
                 return;
         }
     }
+
+    /**
+     * Runs one step of the resize cycle: sets the mode, refreshes the video size, shows the label
+     * and points the resize button at the listener for the following step.
+     */
+    private void applyResize(int resizeMode, String label, View.OnClickListener next) {
+        PlayerLiveActivity playerLiveActivity = this.activity;
+        playerLiveActivity.playerView.setResizeMode(resizeMode);
+        // PlayerLiveActivity.player is dereferenced without a check, so it must exist
+        // before the button can be clicked.
+        PlayerLiveActivity.player.updateVideoSize();
+        playerLiveActivity.playerView.h();
+        AppUtils.showResizeMessage(playerLiveActivity.playerView, label);
+        playerLiveActivity.btnResize.setOnClickListener(next);
+    }
 }
